A mosaic rule's where clause can only be handed over whole, so limiting an existing query further means rebuilding the combined text by hand, where a stray OR easily changes which rasters match. Callers should be able to narrow the current query with another condition safely.

Today `setWhereClause` hands its argument straight to `nativeSetWhereClause`, with no regard for a clause that may already be there. A caller who wants to keep the present query and restrict it further has to read it, decide whether there is anything to combine with, join the two texts and set the result. The joining is where mistakes happen: AND binds tighter than OR in SQL-style conditions, so plain concatenation can quietly select the wrong rasters.

I want to put that combination next to the setter as `narrowWhereClause`. Changing `setWhereClause` itself to accumulate is not an option, since anyone calling it to replace a query would get a different result. The new method goes through `getWhereClause` and `setWhereClause`, so no new native entry point is needed. A small private `isBlank` helper answers the same question for both the condition and the current clause.

Suppose the current clause is `Year = 2020 OR Year = 2021` and the caller wants `CloudCover < 10` too. Passing only the second text to `setWhereClause` sends just `CloudCover < 10`, and the year filter is probably lost. Joining by hand without parentheses gives `Year = 2020 OR Year = 2021 AND CloudCover < 10`, which lets every 2020 raster through whatever its cloud cover. The new method sends `(Year = 2020 OR Year = 2021) AND (CloudCover < 10)`. With no current clause it sends `CloudCover < 10` unchanged.

A null or blank condition returns early and sets nothing, because wrapping it would produce an invalid clause or the literal word null. A blank current clause counts as absent, on the assumption that native code probably treats it as no filter; that still has to be checked. The read and the write are separate steps, so two threads narrowing the same rule could lose one condition. A test should pin down the OR case, narrowing twice in a row, an unset clause, and a blank condition leaving the clause alone.

@@ -272,6 +272,21 @@
     nativeSetWhereClause(getHandle(), whereClause);
   }
 
+  /**
+   * Narrows the WhereClause so that a raster item has to meet the given condition as well as the
+   * clause already set.
+   *
+   * @param condition Further condition. If null or blank, the WhereClause is left as it is.
+   */
+  public void narrowWhereClause(String condition) {
+    if (isBlank(condition)) {
+      return;
+    }
+    String current = getWhereClause();
+    // The parentheses keep an OR inside either part from changing what the AND applies to.
+    setWhereClause(isBlank(current) ? condition : "(" + current + ") AND (" + condition + ")");
+  }
+
   @Override
   protected void finalize() throws Throwable {
     // Any exception is logged and swallowed so that super.finalize() still runs in the finally
@@ -312,6 +327,11 @@
     }
   }
 
+  private static boolean isBlank(String text) {
+    // Text made only of whitespace holds no condition, so it counts as blank too.
+    return text == null || text.trim().isEmpty();
+  }
+
   private static native long nativeCreate();
 
   protected static native void nativeDestroy(long handle);
